When an image is exported to SWF with alpha enabled, it always gets a compressed alpha plane and the heavier DefineBitsJPEG3 tag, even if every pixel is fully opaque. That plane tells the player nothing and adds to the size of the movie. Images that need no alpha also make us fetch the source picture again each time the symbol is defined. Fully opaque images should go out as plain DefineBitsJPEG2, whatever the alpha setting, and the source should be fetched only when there is something to encode. Images with any transparency must keep exactly the same alpha values.

The decision about alpha rests entirely on the alphaEnabled flag at the moment. encodeAlpha returns null when the flag is off, and in every other case it walks the picture and deflates one byte per pixel. The class comment says that a DefineBitsJPEG2 tag is written when there is no alpha and a DefineBitsJPEG3 tag when there is, so in practice "there is alpha" means "somebody asked for it". Nothing looks at the pixels to see whether the request has any substance.

That matters because asking for alpha is the cautious choice for a caller that handles arbitrary pictures. A photograph saved in a format that can carry transparency, but uses none, ends up with a plane made wholly of 0xFF. Deflate squeezes such a plane well, but it still takes room in the movie, it has to be unpacked by the player, and it costs us a full pass over the image to produce.

The second half of the problem sits in defineSymbol. Null is used there for two different things: the collector has cleared the cache, and there is no alpha to cache. With alpha disabled, alphaCache wraps a null, its get returns null, and the code concludes that it must encode again. encodeAlpha then gives up at once, but its argument is evaluated first, so source.getImage() is called on every definition for nothing. Whether that call decodes a file each time still has to be checked in ImageFile, but this class should not depend on it being cheap.

These two belong together. If I merely made encodeAlpha return null for opaque pictures, I would enlarge the group of images that fall into the null trap, and each of them would be scanned in full on every defineSymbol call. So the answer to "does this image need an alpha plane" has to be remembered separately from the bytes themselves. I keep it in a boolean field, alphaNeeded, settled once in the constructor.

The field is computed by needsAlpha. It returns false when alphaEnabled is off, so the caller's wish still comes first, and false when the colour model has no alpha, because such an image reports every pixel as opaque anyway. Otherwise it reads the picture row by row and returns true at the first alpha byte that differs from 0xFF. Only an image that has an alpha channel and never uses it before the last pixel pays for a complete scan, and it pays once.

I considered doing the check inside encodeAlpha, setting a marker while deflating and throwing the result away if nothing transparent turned up. That saves a second pass for transparent images, but it does all the compression work for the very images that do not need it. A scan that stops early is the better bargain: pictures with real transparency often have it near the top edge, so the scan will probably end within a few rows.

Looking at the colour model alone would be simpler still, but it would miss the main case. An ARGB picture whose pixels are all opaque has an alpha channel as far as the model is concerned. The model check is therefore only a shortcut in front of the pixel test, not a substitute for it.

Since the scan and the encoder need the same bytes, both go through readAlphaRow, which fetches one row with the bulk form of getRGB and keeps the top byte of each value. encodeAlpha then hands the stream a whole row at a time in place of a separate write call per pixel. The order stays row-major and the decompressed plane holds the same bytes as today. The check of stopFlag at the top of each row stays where it is.

Take a 2 by 2 picture with an alpha channel in which every pixel is 0xFF336699, with alpha enabled. Today encodeAlpha writes four bytes of 0xFF through the deflater, alphaBytes is not null, and the picture goes out as DefineBitsJPEG3. With the new code readAlphaRow yields two bytes of 0xFF for each row, needsAlpha returns false, alphaBytes stays null, and the existing null test leads to DefineBitsJPEG2. The colour bytes come from encodeJpeg in both cases.

Now change the first pixel to 0x80FF0000. Today the shift gives 0xFFFFFF80 and the stream keeps 0x80. In the new code the cast to byte gives the same eight bits, which differ from the opaque value, so the scan stops on the very first pixel. encodeAlpha then writes 0x80, 0xFF, 0xFF, 0xFF, the same plane as before. A pixel with alpha 0xFE also counts as transparent; I do not want a tolerance here, because it would silently alter the picture.

Encoding and recovery then fit into two small methods. encodeMissing fills whichever byte field is still null and renews the matching soft reference, and it touches alpha only if alphaNeeded is set. recoverBytes asks the caches first and calls source.getImage() only if something required is missing. The constructor can use encodeMissing as well, since both fields are null at that point, and it now fetches the image once for the scan and both encoders where it used to fetch it twice. The price is that the JPEG bytes stay strongly held while the alpha plane is encoded, which is a short time and a small amount beside the decoded picture.

The cases of partial loss need care. If only the JPEG cache has been cleared, only the JPEG is encoded again and the surviving plane is used. If both are gone, one fetched image now serves both, so colour and alpha come from the same picture. For an image without alpha, alphaCache is never created, so recoverBytes must not touch it unless alphaNeeded is set; the condition in front of its get takes care of that. The strong reference obtained from get is held in the field, so the collector cannot take the bytes between the check and their use.

One consequence is worth stating. The verdict on transparency is fixed when the object is built, just as the width and height are. If the source were replaced on disk by a picture with different transparency and the caches were then cleared, the old verdict would stand. Today the width and height would already be out of date in that situation, so I do not think this object should try to follow such a change.

A test should pin down four things with a recording tag sink. An opaque ARGB image with alpha enabled yields DefineBitsJPEG2. The same image with a single pixel of alpha 0xFE in the last corner yields DefineBitsJPEG3, which proves that the scan reaches the end. The inflated plane of a small mixed image equals its alpha values in row-major order. Lastly, with a source that counts calls to getImage, building the object fetches once, and defining the symbol while the caches are intact fetches no more, whether alpha is disabled, unneeded or present.

@@ -4,6 +4,7 @@
  * soft references, so the garbage collector may drop them. When defineSymbol runs, it recovers the
  * bytes from those references, or encodes again from the source if they were cleared. It then
  * writes a DefineBitsJPEG2 tag when there is no alpha, or a DefineBitsJPEG3 tag when there is.
+ * An image whose pixels are all opaque counts as having no alpha, even if alpha is enabled.
  * After each step the strong byte fields are set back to null.
  */
 package com.lorrodor.shasta.d.flash;
@@ -37,6 +38,13 @@
 	 */
 	private SoftReference<byte[]> jpegCache;
 	private SoftReference<byte[]> alphaCache;
+	/**
+	 * Whether the image needs an alpha plane at all, settled once by the constructor. While this
+	 * is false, alphaBytes and alphaCache stay null and that does not mean that data was lost.
+	 */
+	private boolean alphaNeeded;
+	
+	private static final byte OPAQUE = (byte) 0xFF;
 	
 	private ImageFile source;
 	private ZoomLevel2 settings;
@@ -77,17 +85,45 @@
 		this.source = source;
 		this.settings = settings;
 		this.alphaEnabled = alphaEnabled;
-		jpegBytes = this.encodeJpeg(source.getImage());
-		this.jpegCache = new SoftReference<byte[]>(this.jpegBytes);
-		// Clearing the strong field leaves only the soft reference, so the bytes can be reclaimed
-		// under memory pressure.
+		// One fetched image serves the transparency scan and both encoders.
+		BufferedImage image = source.getImage();
+		this.alphaNeeded = needsAlpha(image);
+		encodeMissing(image);
+		// Clearing the strong fields leaves only the soft references, so the bytes can be
+		// reclaimed under memory pressure.
 		this.jpegBytes = null;
-		alphaBytes = this.encodeAlpha(source.getImage());
-		this.alphaCache = new SoftReference<byte[]>(this.alphaBytes);
-		alphaBytes = null;
+		this.alphaBytes = null;
 		this.width = source.getSize().getWidth();
 		this.height = source.getSize().getHeight();
 		if((LoggerFactory.stopFlag != 0)) LoggerFactory.stopFlag++;
+	}
+	
+	/**
+	 * Encodes whichever of jpegBytes and alphaBytes is still null and renews its soft cache.
+	 * alphaBytes stays null when the image needs no alpha plane.
+	 */
+	private void encodeMissing(BufferedImage image) throws IOException{
+		if (this.jpegBytes == null){
+			this.jpegBytes = encodeJpeg(image);
+			this.jpegCache = new SoftReference<byte[]>(this.jpegBytes);
+		}
+		if (this.alphaNeeded && this.alphaBytes == null){
+			this.alphaBytes = encodeAlpha(image);
+			this.alphaCache = new SoftReference<byte[]>(this.alphaBytes);
+		}
+	}
+	
+	/**
+	 * Brings the encoded bytes back into the strong fields, from the soft caches if possible.
+	 */
+	private void recoverBytes() throws IOException{
+		// get returns null once the collector has cleared the reference.
+		this.jpegBytes = this.jpegCache.get();
+		if (this.alphaNeeded) this.alphaBytes = this.alphaCache.get();
+		boolean jpegLost = this.jpegBytes == null;
+		boolean alphaLost = this.alphaNeeded && this.alphaBytes == null;
+		// The source image is fetched only when something has to be encoded again.
+		if (jpegLost || alphaLost) encodeMissing(source.getImage());
 	}
 	
 	private byte[] encodeJpeg(BufferedImage image) throws IOException{
@@ -106,24 +142,20 @@
 	
 	private byte[] encodeAlpha(BufferedImage image)throws IOException{
 		boolean flag = (LoggerFactory.stopFlag != 0);
-		// A null result here makes defineSymbol write a JPEG2 tag without alpha.
-		if (!alphaEnabled) return null;
+		// Only called when needsAlpha has found a pixel that is not fully opaque.
 		DeflaterOutputStream out = null; 
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 		out = new DeflaterOutputStream(bo);
 		final int w = image.getWidth();
 		final int h = image.getHeight();
+		int[] pixels = new int[w];
+		byte[] row = new byte[w];
 		int y_ = 0;
 		while (y_ < h){
 			if (flag) break;
-			int x_ = 0;
-			while (x_ < w){
-				// getRGB packs ARGB into an int; the arithmetic shift sign-extends, and write
-				// keeps only the low byte. For example, 0x80FF0000 >> 24 gives 0xFFFFFF80, which
-				// is written as 0x80. This produces one alpha byte per pixel, in row-major order.
-				out.write(image.getRGB(x_, y_)>> 24);
-				x_++;
-			}
+			// This produces one alpha byte per pixel, in row-major order.
+			readAlphaRow(image, y_, pixels, row);
+			out.write(row, 0, w);
 			y_++;
 		}
 		// finish writes the remaining deflate data before the buffer is read.
@@ -132,6 +164,40 @@
 		return bo.toByteArray();
 	}
 	
+	/**
+	 * Tells whether an alpha plane would carry any information: alpha must be enabled and at
+	 * least one pixel must be less than fully opaque.
+	 */
+	private boolean needsAlpha(BufferedImage image){
+		if (!alphaEnabled) return false;
+		// Without an alpha channel every pixel is opaque, so there is nothing to scan.
+		if (!image.getColorModel().hasAlpha()) return false;
+		final int w = image.getWidth();
+		final int h = image.getHeight();
+		int[] pixels = new int[w];
+		byte[] row = new byte[w];
+		for (int y = 0; y < h; y++){
+			readAlphaRow(image, y, pixels, row);
+			for (int x = 0; x < w; x++){
+				if (row[x] != OPAQUE) return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the alpha values of line y into row; pixels is a scratch buffer of the same length.
+	 */
+	private static void readAlphaRow(BufferedImage image, int y, int[] pixels, byte[] row){
+		image.getRGB(0, y, row.length, 1, pixels, 0, row.length);
+		for (int x = 0; x < row.length; x++){
+			// getRGB packs ARGB into an int; the arithmetic shift sign-extends, and the cast
+			// keeps only the low byte. For example, 0x80FF0000 >> 24 gives 0xFFFFFF80, which
+			// is stored as 0x80.
+			row[x] = (byte) (pixels[x] >> 24);
+		}
+	}
+	
 	 public double getWidth2() {
 		return width;
 	}
@@ -141,20 +207,8 @@
 	
 	 protected int defineSymbol(Movie movie, SWFTagTypes tags, SWFTagTypes swf) throws IOException {
 		int symbolId = getNextId(movie); 
-		// get returns null once the collector has cleared the reference, which sends control to
-		// the re-encode below.
-		if (this.jpegCache != null)this.jpegBytes = this.jpegCache.get();
-		if (this.jpegBytes == null){
-			 this.jpegBytes = encodeJpeg(source.getImage());
-			 this.jpegCache = new SoftReference<byte[]> (this.jpegBytes);
-		}
-		if (this.alphaCache != null)this.alphaBytes = this.alphaCache.get();
-		// With alpha disabled, the re-encode returns null again at once, so the null check passes
-		// on every call.
-		if (this.alphaBytes == null){
-			 this.alphaBytes = encodeAlpha(source.getImage());
-			 this.alphaCache = new SoftReference<byte[]> (this.alphaBytes);
-		}
+		// Afterwards alphaBytes is null only if the image needs no alpha plane.
+		recoverBytes();
 		
 		if (this.jpegBytes != null){
 			if (this.alphaBytes == null){
